The option list in the VIP dialog is always made tall enough for every option, at 80dp each. With a handful of options that is fine, but a long list pushes the dialog past a small screen, and since the dialog is not cancelable its buttons must stay reachable. The screen that opens the dialog should be able to limit how many options are visible at once, with the rest reached by scrolling. It should be apparent that more options exist, and the chosen option must be in view. Without a limit, everything looks as today.

The height of the option list is computed at the end of onCreate as mList.size() multiplied by 80dp converted to pixels. The comment there states the intent plainly: three options give 240dp and the list needs no scrolling. That holds for any count, because nothing bounds the product. The list is a RecyclerView, which scrolls perfectly well, but it is never given a height smaller than its content.

The consequence shows with a longer set of options. Eight options ask for 640dp, which is more than the whole usable height of many phones once the title, the notes and the buttons are counted. I have not checked how vip_dialog arranges its children, so whether the buttons are pushed off or squeezed still has to be checked, but either result is bad in a dialog that closes only through the handlers its caller supplies.

What I want is a limit that the caller chooses, expressed as a number of options. A count fits the way the height is already calculated, and it keeps the caller free of dp arithmetic. I considered deriving a bound from the screen height instead, but that would change the dialog for every existing caller on small devices and needs a guess about how much room the other views take. An explicit option with no limit as its default leaves present behaviour alone.

So there is a maxVisibleOptions field that starts at 0, with zero or less meaning no limit, plus a getter and a setter. When no limit applies, or the list has no more entries than the limit, the height stays the number of entries times the row height. The 80 moves into a constant, ITEM_HEIGHT_DP, with the same value, so the conversion receives exactly what it receives now.

When options are hidden, I do not cut the list at a row boundary. A list that ends exactly under the third row looks complete, and a user could easily miss that more choices exist. Adding half a row means the next option is visibly cut off, which invites scrolling without any extra view or text. The documentation of the setter has to say this, since the limit then means options shown in full and not the exact height.

Two inputs make the arithmetic concrete. With eight options and a limit of three, the present code gives 640dp, while the new code gives three rows plus half of one, which is 280dp. With three options and a limit of three, both give 240dp, because the comparison is strictly greater and nothing is hidden. Leaving the limit at 0 gives 640dp for eight options, as today.

Limiting the height creates a second problem that does not exist now: the highlighted option can be out of sight. The first option flagged as default is preselected on creation, and nothing says it must be near the top. If it were the sixth of eight, the user would see a price and a day count in leftTextVip with no highlighted row to match. Therefore, after sizing the list, onCreate also scrolls to choosePosition when options are hidden.

The same applies to later selections. QuickCollectionActivity sets a position parsed from a preset value through setChoosePosition, and it also uses setChoose together with notifyDataSetChanged. I make both methods scroll to the chosen option, so the caller does not need to learn a new step. If the user taps the half-visible row, the scroll should bring it fully into view, while a row that is already entirely visible should stay where it is, as LinearLayoutManager normally does for scrollToPosition.

Timing needs care. The default is preselected during creation, probably before the adapter and the layout manager are in place, and a caller may well set the limit before showing the dialog. Both helpers therefore return early while vipAdapter is null. The stored values are not lost, because onCreate applies the height and the scroll itself once the list is set up. If the limit is set after the dialog is up, the setter applies both at once, so the order of calls does not matter to the caller.

Other edge cases fall out of the single condition in hasHiddenOptions. An empty list is never longer than a positive limit, so it keeps its height of zero. A negative limit behaves like none. When no options are hidden, neither setChoosePosition nor setChoose touches the list, so they still only do the assignments and the text they do today. Raising the limit or lifting it on an open dialog recomputes the height from scratch, so no earlier value lingers.

The comment about 80dp per option and no scrolling is only true without a limit from now on, so it has to say that. I also mention the limit in the description at the top of the class, since a caller reading it should learn that the option exists. I leave the constructor alone: it already takes five arguments, and a further one would either break its caller or require a second constructor for a setting most callers will not need.

A test should pin down the height first: eight options without a limit give eight rows, eight with a limit of three give three and a half, and three with a limit of three give three. Next, with a limit of three and the default at index 5, that row should be within the visible area after the first layout. Finally, setting the limit before and after showing the dialog should end in the same height. These need a device or an emulated view environment, because they depend on real layout. The one assumption worth checking by eye is that a row of vip_dialog_item really is 80dp tall, which the present calculation already relies on.

@@ -3,7 +3,8 @@
  * body. The list items are rendered by the inner adapter, which highlights the item at
  * choosePosition. The caller supplies the click handlers for the purchase button, the skip button
  * and list items. On creation, the first option flagged as default is preselected, and its price
- * and day count are shown in the summary text.
+ * and day count are shown in the summary text. By default all options are visible at once; the
+ * caller may limit how many are visible, and the others are then reached by scrolling.
  */
 package com.gallatix.bank.view;
 
@@ -53,6 +54,16 @@
      */
     private int choosePosition;
 
+    /**
+     * Height of one option row in dp.
+     */
+    private static final float ITEM_HEIGHT_DP = 80f;
+
+    /**
+     * Largest number of options shown in full at once. Zero or less means no limit.
+     */
+    private int maxVisibleOptions = 0;
+
     private View.OnClickListener mStepoverOnClickListener;
 
     public CheckBox getCbNot() {
@@ -69,6 +80,22 @@
 
     public void setChoosePosition(int choosePosition) {
         this.choosePosition = choosePosition;
+        scrollToChoosePosition();
+    }
+
+    public int getMaxVisibleOptions() {
+        return maxVisibleOptions;
+    }
+
+    /**
+     * Limits how many options are shown in full at once. If there are more options than that, half
+     * of the next one is shown as well, as a hint that the list scrolls. Zero or less removes the
+     * limit. May be called before or after the dialog is shown.
+     */
+    public void setMaxVisibleOptions(int maxVisibleOptions) {
+        this.maxVisibleOptions = maxVisibleOptions;
+        applyListHeight();
+        scrollToChoosePosition();
     }
 
     //列表点击事件
@@ -126,11 +153,11 @@
         stepover.setOnClickListener(mStepoverOnClickListener);
         kaitong.setOnClickListener(mOnClickListener);
 
-        // Sizes the list to 80dp per option, so 3 options give 240dp converted to pixels and the
-        // list needs no scrolling.
-        ViewGroup.LayoutParams layoutParams = rvVip.getLayoutParams();
-        layoutParams.height = mList.size() * ScreenUtils.dip2px(mContext, 80f);
-        rvVip.setLayoutParams(layoutParams);
+        // Without a limit the list gets 80dp per option, so 3 options give 240dp converted to
+        // pixels and the list needs no scrolling.
+        applyListHeight();
+        // With a limit the preselected option could otherwise start out of sight.
+        scrollToChoosePosition();
     }
 
     public class VipAdapter extends BaseQuickAdapter<VipList, BaseViewHolder> {
@@ -162,6 +189,7 @@
         // For example, money 30 and time 90 are shown as "￥30" and "90天" on two lines.
         leftTextVip.setText("￥"+mReceiveInitBody.getVipList().get(i).getMoney() + "\n"+mReceiveInitBody.getVipList().get(i).getTime()+"天");
         choosePosition = i;
+        scrollToChoosePosition();
     }
 
     public RecyclerView getRvVip() {
@@ -171,4 +199,32 @@
     public VipAdapter getVipAdapter() {
         return vipAdapter;
     }
+
+    private boolean hasHiddenOptions() {
+        return maxVisibleOptions > 0 && mList.size() > maxVisibleOptions;
+    }
+
+    // Does nothing until onCreate has set up the list; onCreate then calls it itself.
+    private void applyListHeight() {
+        if (vipAdapter == null) {
+            return;
+        }
+        int itemHeight = ScreenUtils.dip2px(mContext, ITEM_HEIGHT_DP);
+        ViewGroup.LayoutParams layoutParams = rvVip.getLayoutParams();
+        if (hasHiddenOptions()) {
+            // For example, a limit of 3 gives 280dp, so the fourth option is visibly cut off.
+            layoutParams.height = maxVisibleOptions * itemHeight + itemHeight / 2;
+        } else {
+            layoutParams.height = mList.size() * itemHeight;
+        }
+        rvVip.setLayoutParams(layoutParams);
+    }
+
+    // Brings the highlighted option into view. Not needed while all options are visible.
+    private void scrollToChoosePosition() {
+        if (vipAdapter == null || !hasHiddenOptions()) {
+            return;
+        }
+        rvVip.scrollToPosition(choosePosition);
+    }
 }
